The main screen tests cover each behaviour in only one direction or with one kind of input, so regressions outside that path would pass unnoticed. Navigation is checked for one bottom item to the pager and one page back to the bottom bar. The contacts page chrome is never checked after returning from the dialer page. Searches never use an upper case query, a query that matches several entries, or one that matches nothing. The filter popup is never checked for starting nothing until an item is chosen. Extend the tests so all three pages and these search and popup cases are covered.

The first test starts on page 1 with action_LogView checked. It then checks one move in each direction: selecting action_contacts moves the pager to 0, and setCurrentItem(2) checks action_dialer. That leaves most of the pairs unchecked. A wrong mapping, such as the contacts item being checked when the pager reaches page 1, or the dialer item not moving the pager, would pass. Listing three ids against three page indexes is simple enough, so I can walk through every page in both directions.

For the round trip I keep an array of the three bottom item ids indexed by page (contacts at 0, LogView at 1, dialer at 2) and visit the pages in the order 2, 0, 1, 2, 1, 0. Each move therefore starts from a different page. No step reselects the page already showing, which a bottom navigation view may treat differently from a real change. The first loop drives the bottom view with setSelectedItemId. The second loop drives the pager with setCurrentItem. After each step I drain the looper and compare. The first loop ends on page 0 and the second starts at 2, so the second loop also never begins with a no-op.

To compare the bottom bar, it is easiest to ask which item is checked instead of asserting isChecked on one expected id. That way a state with no item checked still fails. I add a small helper, checkedItemId. It walks the bottom view's Menu through size and getItem and returns the id of the first checked MenuItem, or 0 when none is checked. It uses only the Menu and MenuItem types from the platform, so it needs two android.view imports next to View. The existing findItem(...).isChecked() checks stay as they are. They still describe the first test well.

The first test notes that on page 2 the search view is gone and the settings item is hidden, "unlike on the contacts page". It never checks the contacts side of that after leaving page 2. A screen that hides the search view on the dialer page and never shows it again would pass every current test. So I add a test that goes to page 2 and checks GONE and a hidden settings item, as the first test does. It then goes back to contacts through the bottom item and expects the contacts title from R.string.title_contacts, a VISIBLE search view, a visible settings item and a visible addContactItem. It then makes a second trip through page 2 and back with the pager alone. Restoring state once and failing the second time is a typical bug when visibility is toggled instead of set from the page index.

The options menu test reaches the filter popup only by firing the missed item's listener straight away. Opening the popup and starting the filter screen are never separated. Opening the popup should start nothing. Only choosing an item should start the filter screen, and it should start exactly one. The new test clicks actionImage on page 1 and takes ShadowPopupMenu.getLatestPopupMenu(). It asserts that the popup exists, that it contains filter_missed, and that nextScreen returns null at that point. It then chooses the missed item and expects Con_filterCalllogsActivity with CALL_TYPE "MISSED". A final null from nextScreen shows that no second screen was queued. Robolectric removes each intent from its queue when it is read, so this null really means nothing else was started. For the not-null checks I import assertNotNull from org.junit.Assert, next to the assertions already imported.

Contacts search is checked today with "bo" and "0111". The comment says "bo" needs a case-insensitive match, but the query is lower case and the name has a capital B. An implementation that lower-cases only the name would pass, and one that lower-cases only the query would fail, so this checks one direction of case handling at most. I add a contacts test with the same three contacts: Anna Berg 5550100, Bob Stone 5550199 and Carl Moss 5550111. After waiting for three rows it searches for "BO". The name "Bob Stone" contains "bo" once case is ignored. "Anna Berg" and "Carl Moss" do not, and no number contains letters, so the expected result is exactly List.of("Bob Stone").

The same test then searches "555". Every number contains it and no name does, so all three contacts should be shown. The previous query left a single row, so waiting for a size of three needs a real refilter and cannot pass on stale state. Then "zzz" matches nothing and should leave shownContacts empty. Clearing the query should bring all three back. An empty result is a useful edge case, because code that falls back to the full list on zero matches would show three rows there.

Waiting for an empty list has a catch in shownContacts. It also returns an empty list when contactsAdapter is still null. I only wait for emptiness after first waiting for three rows, so the adapter already exists at that point. An empty list there can only come from filtering. Rows whose contact is null, such as section headers, are skipped by the helper, so a "no results" row of that kind would not spoil the check.

The call log search checks "0222" against two calls and clearing the query. I add a test with the same two calls, 5550100 incoming a minute ago and 5550222 outgoing two minutes ago. It searches "9999", which matches neither, and expects zero items. Then "0100" should keep only the incoming call, and I check its phoneNumber through the CallLogEntry cast the existing test uses. Last, "555" matches both and should give two items again.

For the empty call log case I compare size() with 0 and do not rely on other methods of items. size() and get(0) are already used on that list, so I know they exist. I also keep the null check on items in the first wait, because the list stays null until the call log fragment has loaded.

All the new searches go through waitFor, because the existing tests show that filtering can finish after setQuery returns. For example, with "9999" the current tests make no claim about the call log. The new test waits up to the helper's 100 rounds for a size of 0 and fails in its final assertTrue if the list never empties. With "BO" on the contacts page, the new test accepts only the single row "Bob Stone". Any other outcome, such as Bob missing or all three rows staying, keeps the condition false until the wait gives up.

Static state on the fragments carries across tests in this class, and the existing tests already live with that. The new tests do the same. Each one first waits for the full, unfiltered count before its first query, so the starting point is known before the first filtered result is judged. The navigation tests touch BottomContactsFragment.selectionMode only indirectly by moving to page 2, which the first test shows resets it to false. So they leave it in a harmless state.

No existing assertion changes or weakens. The setUp, the helpers start, shownTitle, nextScreen, shownContacts, idle and waitFor keep their behaviour. The class comment at the top still describes the coverage accurately: bottom navigation and paging, options menu and filter popup launches, and search on both pages. It needs no change. The new checkedItemId helper goes with the other private helpers, before idle.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.CallLog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -103,6 +106,55 @@
     }
 
     @Test
+    public void everyBottomItemAndEveryPageStayInStepInBothDirections() {
+        Con_MainActivity main = start();
+        // Bottom item ids indexed by page: contacts at 0, call log at 1, dialer at 2.
+        int[] items = {R.id.action_contacts, R.id.action_LogView, R.id.action_dialer};
+        // The order starts away from page 1 and never repeats a page twice in a row, so every
+        // step is a real change and each move starts from a different page.
+        int[] order = {2, 0, 1, 2, 1, 0};
+        for (int page : order) {
+            main.bottomNavigationView.setSelectedItemId(items[page]);
+            idle();
+            assertEquals(page, main.viewPager.getCurrentItem());
+            assertEquals(items[page], checkedItemId(main));
+        }
+        // The same order driven from the pager. The loop above ends on page 0, so this one also
+        // starts with a real change.
+        for (int page : order) {
+            main.viewPager.setCurrentItem(page);
+            idle();
+            assertEquals(items[page], checkedItemId(main));
+        }
+    }
+
+    @Test
+    public void leavingTheDialerPageBringsBackTheContactsPageChrome() {
+        Con_MainActivity main = start();
+        main.viewPager.setCurrentItem(2);
+        idle();
+        assertEquals(View.GONE, main.searchView.getVisibility());
+        assertFalse(main.settingsItem.isVisible());
+
+        main.bottomNavigationView.setSelectedItemId(R.id.action_contacts);
+        idle();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(main.getString(R.string.title_contacts), shownTitle(main));
+        assertEquals(View.VISIBLE, main.searchView.getVisibility());
+        assertTrue(main.settingsItem.isVisible());
+        assertTrue(main.addContactItem.isVisible());
+
+        // A second trip through page 2, this time by the pager alone, must restore the same state.
+        main.viewPager.setCurrentItem(2);
+        idle();
+        assertEquals(main.getString(R.string.bottom_nav_action_quick_access), shownTitle(main));
+        main.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals(View.VISIBLE, main.searchView.getVisibility());
+        assertTrue(main.settingsItem.isVisible());
+    }
+
+    @Test
     public void optionsMenuAndFilterPopupOpenTheirScreens() {
         Con_MainActivity main = start();
         // clickMenuItem fires the item without showing the menu; nextScreen then takes the intent
@@ -127,6 +179,26 @@
     }
 
     @Test
+    public void filterPopupStartsNothingUntilAnItemIsChosen() {
+        Con_MainActivity main = start();
+        main.viewPager.setCurrentItem(1);
+        idle();
+        main.actionImage.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertNotNull(popup.getMenu().findItem(R.id.filter_missed));
+        // Opening the popup alone launches no screen.
+        assertNull(nextScreen(main));
+
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.filter_missed));
+        Intent filter = nextScreen(main);
+        assertEquals(Con_filterCalllogsActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals("MISSED", filter.getStringExtra("CALL_TYPE"));
+        // nextScreen removes what it reads, so a null here means exactly one screen was started.
+        assertNull(nextScreen(main));
+    }
+
+    @Test
     public void searchFiltersTheContactsListByNameOrNumberAndClearingRestoresIt() throws Exception {
         // Names and numbers are picked so that each query matches a single contact. "bo" hits only
         // "Bob Stone", which needs a case-insensitive match, and "0111" hits only 5550111.
@@ -143,6 +215,29 @@
         waitFor(() -> shownContacts().equals(List.of("Bob Stone")));
         main.searchView.setQuery("0111", false);
         waitFor(() -> shownContacts().equals(List.of("Carl Moss")));
+        main.searchView.setQuery("", false);
+        waitFor(() -> shownContacts().size() == 3);
+    }
+
+    @Test
+    public void contactSearchIgnoresCaseCanMatchSeveralAndCanMatchNone() throws Exception {
+        Phone.addContact("Anna", "Berg", "5550100");
+        Phone.addContact("Bob", "Stone", "5550199");
+        Phone.addContact("Carl", "Moss", "5550111");
+        Con_MainActivity main = start();
+        main.bottomNavigationView.setSelectedItemId(R.id.action_contacts);
+        waitFor(() -> shownContacts().size() == 3);
+
+        // An upper case query against a mixed case name still finds only "Bob Stone".
+        main.searchView.setQuery("BO", false);
+        waitFor(() -> shownContacts().equals(List.of("Bob Stone")));
+        // "555" is part of every number and of no name, so all three come back from one row.
+        main.searchView.setQuery("555", false);
+        waitFor(() -> shownContacts().size() == 3);
+        // A query that matches nothing leaves no contact rows. The adapter exists by now, so an
+        // empty list here comes from the filter and not from a missing adapter.
+        main.searchView.setQuery("zzz", false);
+        waitFor(() -> shownContacts().isEmpty());
         main.searchView.setQuery("", false);
         waitFor(() -> shownContacts().size() == 3);
     }
@@ -173,6 +268,26 @@
     }
 
     @Test
+    public void callLogSearchCanMatchBothCallsOrNone() {
+        long now = System.currentTimeMillis();
+        Phone.addCall("5550100", CallLog.Calls.INCOMING_TYPE, now - 60_000, 30);
+        Phone.addCall("5550222", CallLog.Calls.OUTGOING_TYPE, now - 120_000, 10);
+        Con_MainActivity main = start();
+        waitFor(() -> CallLogFragment.items != null && CallLogFragment.items.size() == 2);
+
+        // "9999" is in neither number, so no call is left.
+        main.searchView.setQuery("9999", false);
+        waitFor(() -> CallLogFragment.items.size() == 0);
+        // "0100" keeps only the incoming call.
+        main.searchView.setQuery("0100", false);
+        waitFor(() -> CallLogFragment.items.size() == 1);
+        assertEquals("5550100", ((CallLogEntry) CallLogFragment.items.get(0)).phoneNumber);
+        // "555" is in both numbers, so both calls come back without clearing the query.
+        main.searchView.setQuery("555", false);
+        waitFor(() -> CallLogFragment.items.size() == 2);
+    }
+
+    @Test
     public void backAsksForAReviewFirstThenOffersTheExitSheetOnlineAndLeavesOffline() {
         Con_MainActivity main = start();
         main.onBackPressed();
@@ -256,6 +371,16 @@
             if (row.contact != null) names.add(row.contact.displayName);
         }
         return names;
+    }
+
+    /** The id of the first checked bottom item, or 0 when none is checked. */
+    private static int checkedItemId(Con_MainActivity main) {
+        Menu menu = main.bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) return item.getItemId();
+        }
+        return 0;
     }
 
     private static void idle() {
